The PDF list screen only handles the happy path. If the device is offline on a pull-to-refresh, the loading footer stays on screen for good. If the server answers with an unsuccessful status, the rows are cleared without the list being told, and the footer stays as well. A category with no PDFs just shows a blank screen. The first load does not check connectivity and shows no loading indicator. Every load should show the footer while it runs and always clear it afterwards. Offline, failed and empty results should each say so, with a way to retry.

Today the screen starts its first request straight from onCreate with presenter.getDailyPDFDetails and no connectivity check. During that first request nothing tells the user that anything is happening. onRefresh does more. It clears listEducator, calls adapter.addFooter() and notifyDataSetChanged, scrolls to the top, and then either sends the request or, when offline, shows a snackbar whose retry action calls onRefresh again.

The trouble is in how the footer and the backing list get cleaned up. adapter.removeFooter() is only reached inside onPdfDetailSuccess, and only when videoDetail.getStatus() == 1. Take an offline refresh: the footer is added, the offline branch shows the snackbar, and nothing ever removes the footer. The user sees a loading row under an empty list next to a message saying there is no connection.

The unsuccessful-status path is worse. Say a refresh has finished and the list holds 12 rows, and the next response comes back with status 0. onPdfDetailSuccess clears listEducator, skips the status block, and never calls notifyDataSetChanged. The adapter still thinks it has 12 rows plus whatever footer is present, while the list it reads from is empty. At best the screen shows stale rows until the next layout pass. At worst a bind reaches past the end of the list. Either way the footer added by onRefresh is still there.

A successful response with an empty list is handled without error but tells the user nothing. The rows vanish, the footer goes, and the screen is blank with no hint that the category simply has no PDFs yet.

I want one path through which every load goes, whether it is the first load, a refresh or a retry. It should check connectivity, show the footer while a request is out, and leave the footer gone once the outcome is known. I'll pull the request into a private loadPdfs method that onCreate and onRefresh both call. Online, it shows the footer and asks the presenter. Offline, it stops the swipe spinner, takes the footer away, notifies the adapter and shows the no-connection snackbar.

The response handler then removes the footer unconditionally at its top, before looking at the status. Both branches call notifyDataSetChanged, so a cleared list is always announced. A status other than 1 brings up a "Could not load the PDFs" snackbar. A status of 1 whose list comes back empty, or missing, brings up "No PDFs in this category yet". I guard getList() against null before addAll, because an empty category is exactly the case where a server is likely to omit the array. addAll(null) would throw instead of showing the empty message.

The footer calls need a small guard. The first successful load already calls removeFooter without any earlier addFooter, so removing with no footer present is probably harmless in the adapter. Adding twice is a different matter. Two quick pulls while the first request is still out would otherwise call addFooter twice, and I don't want to depend on how the adapter handles that. A boolean footerShown field, kept behind showLoadingFooter and hideLoadingFooter helpers, makes both operations idempotent.

I thought about an in-flight flag that ignores refreshes while a request is pending. The snag is that the presenter may report network errors through some callback other than onPdfDetailSuccess; this class only implements onSuccess and onPdfDetailSuccess from IDailyPdfView. That still has to be checked, but if it is so, such a flag could stick at true and block refresh for good. Letting a second request go out is safe, because each response replaces the rows wholesale anyway. So the guard covers the footer only, not the request.

All three messages reuse showSnackBarDetail through a small showLoadMessage helper. Its retry action calls loadPdfs rather than onRefresh. Rows that are already showing, which only exist in the empty-result case and then there are none, are not reset and scrolled a second time. The no-connection text and the retry label keep their existing string resources. The two new messages are plain literals, in the same spirit as the " PDFs" suffix the title already builds inline, since this change does not touch resource files.

onRefresh keeps its own duties: stop the spinner, reset page to 0, clear or create listEducator, notify the adapter so the old rows disappear, and scroll to the top. It then hands off to loadPdfs. Its comment about the footer staying until onPdfDetailSuccess removes it becomes false, so it changes to say the footer marks the reload until a response arrives or the device turns out to be offline. The comment in onPdfDetailSuccess that spoke of "the footer that onRefresh adds" is reworded the same way. The class header now describes the three outcome messages.

Two examples to check the behaviour. With the device offline, a pull-to-refresh clears the rows, and loadPdfs finds no connection. No footer was added, hideLoadingFooter does nothing, the adapter is notified, and the no-connection snackbar appears with retry. The screen shows an empty list and no stray footer. Tapping retry while still offline repeats the same thing. Once back online, tapping retry shows the footer and sends the request.

Now a refresh answered with status 0. The footer goes up, and the response removes it and clears the list. The else branch notifies the adapter and shows "Could not load the PDFs" with retry. The adapter and listEducator agree on zero rows. A status-1 response with an empty list gives the same clean empty screen, this time with "No PDFs in this category yet". A status-1 response with rows behaves as before: baseUrl is stored, the rows replace the old ones, the footer goes, and tapping a row still forwards "item" and "baseUrl" to the detail screen unchanged.

The first load is the one change the user will notice even on a good network. The footer now shows under the empty list until the first response arrives, which matches what a refresh already looked like. Offline, the first load no longer fires a request that is bound to fail; it shows the retry snackbar straight away. The way this screen is opened from the category list, and the activity's class name, stay the same.

A test should pin down several things. An unsuccessful status leaves the adapter's count equal to listEducator's size, with no footer. An offline refresh leaves no footer behind. Repeated loads while a request is out never show more than one footer. An empty successful response shows the empty message rather than crashing on a missing list.

@@ -4,8 +4,9 @@
  * and asks the presenter for the category's details by id. The result comes back through
  * onPdfDetailSuccess, which refills the list and keeps the response's base URL. That base URL
  * travels with each tapped item, because the detail screen needs it to build the PDF's full
- * address. Pull-to-refresh clears the list, shows the adapter footer, and asks again when the
- * device is online.
+ * address. Pull-to-refresh clears the list and asks again. Every load shows the adapter footer
+ * while its request runs and takes it away once the outcome is known; when the device is offline,
+ * the response is unsuccessful or the category has no PDFs, a snackbar says so and offers a retry.
  */
 package com.talvivik.ui.activities;
 
@@ -56,6 +57,11 @@
      * detail screen.
      */
     String baseUrl;
+    /**
+     * Whether the adapter footer is on screen, so that a load started while one is already
+     * showing does not add a second footer, and one that has gone is not removed again.
+     */
+    boolean footerShown;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -103,7 +109,7 @@
         });
         setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        presenter.getDailyPDFDetails(this, listdata.getDlbCId());
+        loadPdfs();
     }
 
 
@@ -114,15 +120,22 @@
     @Override
     public void onPdfDetailSuccess(DailyPdfDetailModel videoDetail) {
         // The list is emptied on every response, so each load replaces the rows instead of adding
-        // to them.
-        if(listEducator!=null && listEducator.size()>0)
+        // to them. The footer shown by loadPdfs goes away whatever the outcome.
+        hideLoadingFooter();
+        if (listEducator != null && listEducator.size() > 0)
             listEducator.clear();
-        if (videoDetail.getStatus() == 1) {
-            baseUrl=videoDetail.getBaseUrl();
-            listEducator.addAll(videoDetail.getList());
-            // Removes the footer that onRefresh adds before reloading.
-            adapter.removeFooter();
-            adapter.notifyDataSetChanged();
+        if (videoDetail != null && videoDetail.getStatus() == 1) {
+            baseUrl = videoDetail.getBaseUrl();
+            if (videoDetail.getList() != null)
+                listEducator.addAll(videoDetail.getList());
+            adapter.notifyDataSetChanged();
+            if (listEducator.isEmpty())
+                showLoadMessage("No PDFs in this category yet");
+        } else {
+            // The rows were cleared above, so the adapter must hear about it even though nothing
+            // replaces them.
+            adapter.notifyDataSetChanged();
+            showLoadMessage("Could not load the PDFs");
         }
     }
 
@@ -154,27 +167,61 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; the adapter footer stays shown until onPdfDetailSuccess
-        // removes it.
+        // The swipe spinner stops at once; the adapter footer shown by loadPdfs marks the reload
+        // instead, until a response arrives or the device turns out to be offline.
         binding.swipeRefreshLayout.setRefreshing(false);
         page = 0;
         if (listEducator != null)
             listEducator.clear();
         if (listEducator == null)
             listEducator = new ArrayList<>();
-        if (null != adapter) {
-            adapter.addFooter();
-            adapter.notifyDataSetChanged();
-        }
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
         // Returns to the top so the refreshed list starts at its first row.
         binding.recyclerData.getLayoutManager().scrollToPosition(0);
+        loadPdfs();
+    }
+
+    /**
+     * Asks the presenter for this category's PDFs with the footer shown while the request runs.
+     * Offline, no request is sent; the footer goes away and a snackbar offers a retry instead.
+     */
+    private void loadPdfs() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            showLoadingFooter();
             presenter.getDailyPDFDetails(this, listdata.getDlbCId());
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
-            // The retry action calls onRefresh again, which repeats the whole reset and reload.
-            showSnackBarDetail(getResources().getString(R.string.no_internet_connection),
-                    getResources().getString(R.string.retry), v -> onRefresh());
-        }
+            hideLoadingFooter();
+            adapter.notifyDataSetChanged();
+            showLoadMessage(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (footerShown || adapter == null)
+            return;
+        adapter.addFooter();
+        adapter.notifyDataSetChanged();
+        footerShown = true;
+    }
+
+    /**
+     * Takes the footer away without notifying the adapter; callers notify once the rows are
+     * settled.
+     */
+    private void hideLoadingFooter() {
+        if (!footerShown || adapter == null)
+            return;
+        adapter.removeFooter();
+        footerShown = false;
+    }
+
+    /**
+     * Shows message with a retry action that loads the category again without resetting the
+     * list or its scroll position.
+     */
+    private void showLoadMessage(String message) {
+        showSnackBarDetail(message, getResources().getString(R.string.retry), v -> loadPdfs());
     }
 }
